Every tap on the error panel goes straight to the retry listener, so someone tapping impatiently while a reload is under way starts the same reload several times. A screen using the panel has no way to ask for fewer calls and must write its own tap filter. Let a screen choose a minimum time, in milliseconds, between retries passed on from the panel, with extra taps inside that time ignored. When a new error is shown, its first tap should always count. Screens that choose nothing must keep getting every tap.

The click wrapper that setRetryListener installs does one check: if the retryListener field is not null, it calls onClick on it. Nothing there knows when the previous tap was passed on, so two taps a tenth of a second apart look exactly like two deliberate retries a minute apart. Retrying from an error panel most likely means loading a page again, which is slow compared with a finger, so this is where repeated taps are both likely and wasteful.

The two classes that hold this panel, PageWidgets and StatusViews, both register a listener, hide the panel at first and later call showError with a message. Either could filter taps inside its own listener, but each would then need the same clock arithmetic, and each would have to remember to reset it when another error appears. The panel already sees both events, the tap and the new error, so the filter belongs here. I make it an option that starts at zero, because those holders rightly expect every tap today and should not lose any without asking.

Take an interval of 1000 ms and taps at clock values 5000, 5300 and 6000. Under the present check the listener runs three times. With the new one, the tap at 5000 is forwarded and remembered, the tap at 5300 is only 300 ms later and is dropped, and the tap at 6000 is exactly 1000 ms later, which is not less than the interval, so it is forwarded. A dropped tap does not update the stored time, so steady tapping cannot hold the panel shut forever. With the interval left at zero, the difference between two readings is never below zero, all three taps go through, and no special branch is needed for the default.

The second example is a retry that fails quickly. A tap at 5000 is forwarded, the reload fails, and showError runs at 5400. If the time window simply kept running, a tap at 5500 would be swallowed even though the user is answering a fresh error, and the panel would feel broken. So the branch of showError that makes the panel visible also forgets the earlier tap. The tap at 5500 then reaches the listener and starts a window of its own, and one at 5900 is dropped again.

Order matters for a listener that fails on the spot and calls showError from inside its own onClick. The tap has to be recorded before the listener runs. If it were recorded afterwards, the reset done by showError would be overwritten and the next tap would be lost. Putting the recording inside the check that decides whether the tap is accepted gives the right order, since that check is evaluated before the call. It also has to come after the null test on retryListener, so that a tap nobody receives does not open a window.

I considered switching the panel to not clickable after a tap and back on when the next error arrives. That depends on the host always reporting an outcome: a reload that never calls back would leave a visible panel that cannot be tapped. A time limit recovers by itself. Hiding the panel on tap would also stop repeats, but it changes what the user sees during a reload, and that decision should stay with the screen that owns the panel.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards, which would make the difference negative and block taps for far longer than was asked. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It counts from boot, though, so a stored time of zero is not a safe sign for "no tap yet": with a long interval shortly after boot, the very first tap would be refused. A separate boolean says whether there is a tap to measure against, and clearing it is all the reset needs.

A negative interval has no meaning, so the setter treats it as zero instead of throwing. The value is read at tap time, so changing it applies at once to the window already running, measured from the last forwarded tap. Replacing the listener does not restart the window, because the limit concerns taps on the panel and not whoever receives them. No locking is needed: clicks arrive on the main thread, and showError touches views, so it has to run there too.

Tests should pin down the default first: with no interval set, two immediate taps give two calls. Then, with 1000 ms, a tap at 999 ms after the forwarded one is ignored and a tap at 1000 ms is passed on. A further case should call showError between two close taps and expect both to arrive, including when that call comes from inside the listener. The class comment says taps are forwarded without any condition, so it needs to mention the interval as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an error panel by inflating a ViewStub inside the given view, filling in its text and
  * making it visible. An empty message falls back to a string resource. Taps on the panel are
- * forwarded to the current retry listener. After clearView, showError, hide and setRetryListener
+ * forwarded to the current retry listener, at most once per retry interval if one is set. Showing
+ * an error ends the running interval. After clearView, showError, hide and setRetryListener
  * all do nothing.
  */
 package com.alibaba.aliweex.bundle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +22,12 @@
     private TextView errorText;
     private View errorView;
     private View.OnClickListener retryListener;
+    // Shortest time in milliseconds between two forwarded taps. 0 forwards every tap.
+    private long retryInterval = 0;
+    // Whether a tap has been forwarded since the last error was shown, and when that was.
+    // The time counts only while the flag is true.
+    private boolean retryForwarded = false;
+    private long lastRetryTime = 0;
 
     public ErrorStateView(Context context, View view) {
         this.context = context;
@@ -44,12 +52,41 @@
             this.errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ErrorStateView.this.retryListener != null) {
+                    // The null check comes first, so a tap nobody receives starts no interval.
+                    if (ErrorStateView.this.retryListener != null && acceptRetryTap()) {
                         ErrorStateView.this.retryListener.onClick(v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shortest time between two taps that are forwarded to the retry listener. Taps that
+     * come sooner after a forwarded tap are ignored. Showing an error ends the running interval,
+     * so the first tap on a new error is always forwarded.
+     *
+     * @param intervalMillis the time in milliseconds; 0, the default, or a negative value forwards
+     *                       every tap
+     */
+    public void setRetryInterval(long intervalMillis) {
+        this.retryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Decides whether a tap may be forwarded now, and remembers its time if so. Must be called
+     * before the listener runs, because the listener may show a new error right away.
+     */
+    private boolean acceptRetryTap() {
+        // Not the wall clock, which can be set back and would then block taps for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (retryForwarded && now - lastRetryTime < retryInterval) {
+            // The stored time stays as it is, so ignored taps do not extend the interval.
+            return false;
+        }
+        retryForwarded = true;
+        lastRetryTime = now;
+        return true;
     }
 
     public void showDefaultError(){
@@ -64,6 +101,8 @@
                 message = getResourceString(R.string.weex_common_error_data);
             }
             setErrorMessage(message);
+            // This error has not been retried yet, so its first tap must get through.
+            retryForwarded = false;
             errorView.setVisibility(View.VISIBLE);
         }
     }
